Toggling the "blocked" checkbox in the domains assignment table does not behave reliably. After a click the row keeps its old flag, so the checkbox can snap back to its previous state. Later clicks are then compared against that stale flag, which means a domain that was just blocked cannot be unblocked from the same row. Edits also go to whatever problem was open when the table was built, not the one open now. A toggle should change the domain assignment of the problem that is currently open, and the cell should show the new state.

Today `setValue` reads the row's flag from cell 4 and unboxes it together with the incoming value. It returns early when the two are equal. Otherwise it resolves the expert, alternative and criterion names through `_expertManager`, `_alternativeManager` and `_criterionManager` and calls `_elementsDomains.modifyBlockDomain`. Nothing after that call touches the row. Cell 4 of the `Object[]` keeps its old Boolean, and the viewer is never asked to repaint the row.

That matters twice. The label side of the column probably draws the checkbox from that same cell, so the cell goes back to its old look. More importantly, `getValue` hands cell 4 to the `CheckboxCellEditor`, and that editor toggles whatever value it is given.

Take a row whose cell 4 is false. The user clicks it. The editor receives false, toggles it to true, and `setValue` sees old false and new true, so the model is set to true. The row still holds false. The next click again hands false to the editor, which produces true again. The model gets a second, pointless "true", and there is no way to send false from this row. Unless something outside this class rebuilds the rows after every model change, the block cannot be undone.

The second weakness sits in the constructor. It fetches the `ElementsDomains`, the `FrameworkElements` and three element managers from `Activator.getDefault().getProblem()` once. The comment above those lines says so: later edits use these references. The editing support is created once for the column, when the view builds its table viewer. If the application later opens or creates another problem, the table probably shows rows for the new problem while this object still holds the old one's managers and domains. The names in the row are then looked up in the wrong managers, and the block flag is written into a model nobody sees.

Both issues serve one aim: a click on the checkbox must change the assignment the user is looking at, and the checkbox must then show what the model holds. So I treat them together.

For the stale model, I drop the five captured fields and resolve everything at edit time. `setValue` calls `Activator.getDefault()`, takes the current problem's `ElementsDomains` and `FrameworkElements`, and looks up the three managers from there. I add a small private helper. Given the framework elements, a `ProblemElementType` and the raw cell content, it returns the `ProblemElement` from that type's manager. This keeps the three lookups short and consistent with each other.

I considered keeping the fields and refreshing them from some change listener. The file registers no listener and has no hook for one, so resolving on each edit is simpler and cannot go stale. The cost is a few getter calls per click, which is negligible.

The constructor still has to call `super(viewer)` first and store `_viewer`. The captured-model block and its comment go away. The imports stay, because `ElementsDomains`, `FrameworkElements`, `ElementManager`, `ProblemElementType` and `Activator` are all still used in `setValue` or the helper.

For the stale row, once `modifyBlockDomain` returns, I store `newValue` into cell 4, where it autoboxes to a Boolean. `getValue`'s comment requires cell 4 to hold a Boolean, and `setValue` relies on that when it unboxes. I then call `_viewer.update(element, null)` so the row is repainted from its new content.

To avoid casting `element` repeatedly, I introduce a local `row` array right after the null check. Both the read of the old flag and the write-back go through it. The early returns keep their meaning. A null row or value still ends the edit before any cast. An unchanged value, such as true to true, still makes no model call and now also leaves the row untouched, which is correct because nothing changed.

With the new lines, the example plays out differently. The row starts with false. The first click sends true, the current problem's domains get true, cell 4 becomes true, and the row repaints checked. The second click hands true to the editor, which toggles it to false. `setValue` sees old true and new false, calls `modifyBlockDomain` with false, stores false and repaints.

For a row whose names exist only in a newly opened problem, the lookup now uses that problem's managers rather than the ones captured earlier. One edge case is unchanged: if the model call throws, the row is not updated, because the write-back comes after the call. That keeps the row from claiming a state the model does not have. I also update the header comment so it describes the lookup at edit time and the write-back.

A test should pin down the sequence false, click, click. It should expect two model calls carrying true and then false, and cell 4 reading true and then false. A second test should replace the problem in the `Activator` between construction and edit, and check that `modifyBlockDomain` lands on the new problem's `ElementsDomains`.

@@ -2,8 +2,10 @@
  * Lets a checkbox cell toggle the blocked flag of a domain assignment. Each table row is an
  * Object[] with the expert, alternative and criterion names in cells 0 to 2 and a Boolean flag in
  * cell 4. getValue hands that flag to a checkbox editor. setValue compares the new value with the
- * row's current flag and, only when they differ, resolves the three names through their managers
- * and calls modifyBlockDomain. Every row accepts the edit.
+ * row's current flag and, only when they differ, resolves the three names through the managers of
+ * the problem open at that moment, calls modifyBlockDomain on that problem's domains and stores
+ * the new flag back in cell 4 so the checkbox and later toggles follow the model. Every row
+ * accepts the edit.
  */
 package miriro.rcp.views.domainsassignment.editings;
 
@@ -26,16 +28,6 @@
 public class BlockDomainEditingSupport extends EditingSupport {
 	/** Tabela zawieraj¹ca wyœwietlane rekordy. */
 	private final TableViewer _viewer;
-	/** Edytowane domeny. */
-	private final ElementsDomains _elementsDomains;
-	/** Elementy problemu decyzyjnego. */
-	private final FrameworkElements _frameworkElements;
-	/** Mened¿er ocenianych eksperów. */
-	private final ElementManager _expertManager; 
-	/** Mened¿er ocenianych kryteriów. */
-	private final ElementManager _criterionManager;
-	/** Mened¿er ocenianych alternatyw. */
-	private final ElementManager _alternativeManager;
 	/** Edytor wartoœci logicznych. */
     private CheckboxCellEditor _cellEditor;
 
@@ -48,14 +40,6 @@
 		// EditingSupport requires the viewer in its constructor, and the call must come first in
 		// Java.
 		super(viewer);
-
-		final Activator activator = Activator.getDefault();
-    	// The model objects are captured once here, and later edits use these references.
-    	_elementsDomains = activator.getProblem().getAdjustments().getElementsDomains();
-		_frameworkElements = activator.getProblem().getFramework().getFrameworkElements(); 
-    	_expertManager = _frameworkElements.getElementManager(ProblemElementType.Expert);
-    	_alternativeManager = _frameworkElements.getElementManager(ProblemElementType.Alternative);
-    	_criterionManager = _frameworkElements.getElementManager(ProblemElementType.Criterion);
 
 		this._viewer = viewer;
 	}
@@ -84,16 +68,42 @@
 		// A missing row or value ends the edit before any cast.
 		if(element == null || value == null) return;
 
-		final boolean oldValue = (boolean)((Object[])element)[4];
+		final Object[] row = (Object[])element;
+		final boolean oldValue = (boolean)row[4];
 		final boolean newValue = (boolean)value;
 
 		// Checking an already checked box, true to true, makes no model call.
 		if(newValue == oldValue) return;
 		
-		final ProblemElement expert = _expertManager.get((String)((Object [])element)[0]); 
-		final ProblemElement alternative = _alternativeManager.get((String)((Object [])element)[1]);
-		final ProblemElement criterion = _criterionManager.get((String)((Object [])element)[2]);
+		// The model is looked up at edit time, so the change reaches the problem that is open now
+		// and not the one that was open when this editing support was made.
+		final Activator activator = Activator.getDefault();
+		final ElementsDomains elementsDomains = activator.getProblem().getAdjustments().getElementsDomains();
+		final FrameworkElements frameworkElements = activator.getProblem().getFramework().getFrameworkElements();
+
+		final ProblemElement expert = getElement(frameworkElements, ProblemElementType.Expert, row[0]);
+		final ProblemElement alternative = getElement(frameworkElements, ProblemElementType.Alternative, row[1]);
+		final ProblemElement criterion = getElement(frameworkElements, ProblemElementType.Criterion, row[2]);
 		// The new flag is written back by the same three elements that identify the assignment.
-		_elementsDomains.modifyBlockDomain(expert, alternative, criterion, newValue);
+		elementsDomains.modifyBlockDomain(expert, alternative, criterion, newValue);
+
+		// The row keeps the flag the model now holds, so the checkbox shows it and the next toggle
+		// is compared with it.
+		row[4] = newValue;
+		_viewer.update(element, null);
+	}
+
+	/**
+	 * Zwraca element problemu o podanej nazwie z mened¿era danego typu.
+	 *
+	 * @param frameworkElements elementy aktualnego problemu decyzyjnego
+	 * @param type typ szukanego elementu
+	 * @param name nazwa elementu zapisana w wierszu tabeli
+	 * @return element problemu
+	 */
+	private ProblemElement getElement(final FrameworkElements frameworkElements,
+			final ProblemElementType type, final Object name) {
+		final ElementManager manager = frameworkElements.getElementManager(type);
+		return manager.get((String)name);
 	}
 }
